Removing an activation spec or a security entry from a connector writes a bare "youpiii" line to standard output whenever a probe object equals a list entry. That line says nothing about what was compared, and it bypasses any logging setup. Meanwhile the cases that matter pass silently. One is a removal that matches nothing, which leaves the model unchanged while a table edit still adds its replacement. The other is a removal that leaves identical duplicates behind. Both removals should report their outcome through the standard logging facility, with enough detail to identify the entry. The stray console output should go.

Both removeConnectorActivationSpec and removeSecurityMapping start by building a throwaway object from their arguments: a JonasActivationspec or a SecurityEntry. Its only purpose is the check "if (x.equals(probe)) System.out.println("youpiii")" inside the scan loop. The real matching is done separately by comparing fields. The probe and the print are leftover debugging. They produce noise on stdout that carries no identifying data, may fire several times per call, and cannot be filtered or turned off. Whether the print fires at all depends on how those model classes implement equals.

The useful signals go unreported. When no entry matches, the activation-spec method skips the remove without a word. The security method behaves the same way, and it also returns early when the entry list is null. When several entries match, which the Add buttons make easy because each click appends the same placeholder values, only one is removed and the others stay with no hint. The cell modifiers make this worse. They call remove and then add unconditionally. A silent miss therefore turns an edit into an extra entry, and nothing records that the remove step did nothing.

I use java.util.logging with one static Logger named after the class. The file has no logging dependency yet, and the standard library keeps it that way. The nested PropertyEditor class could also reach the private static field later. A successful removal logs at FINE. It names the removed entry and says how many other matching entries remain, which is the duplicate case above. A miss logs at WARNING, because a caller asked for a change that did not happen. The null-list early return in removeSecurityMapping gets its own WARNING line for the same reason.

To report the duplicates, I count matches during the scan. The loop already visits every element without stopping, so counting costs nothing. The selection rule stays as it is: the last match wins, and the javadoc sentence about that remains true. I drop the probe objects together with the prints, since nothing else reads them. Building them has no effect on the connector model, so removal behaviour is unchanged. I add a sentence to each javadoc describing what gets logged.

For security entries, the messages identify the entry by principal and user and leave the password out. Those two fields are enough to tell rows apart in a log. The encrypted flag is also included because it is one of the four matching fields and is harmless to show. For activation specs, all three arguments appear in the miss message, and the success message names the jndiName.

Nothing else changes. The return types, the matching conditions and the single remove per call stay as they are. The NullPointerException that removeSecurityMapping throws when the connector has no security mapping at all also stays, since getJonasSecurityMapping() is dereferenced before any of the new lines. Existing callers keep today's behaviour. One example is the test call removeConnectorActivationSpec("true", "Description", "JndiName"). Another is removeSecurityMapping("true", "password", "principal", "user"). Both still remove the same entry or leave the list alone in the same cases. The only new effect is log output.

Take a connector where Add has been clicked twice, leaving two specs with "false", "Description" and "JndiName", and then removeConnectorActivationSpec("false", "Description", "JndiName") is called. Today the call may print "youpiii" twice, if equals holds, and removes one spec. After the change it removes the same spec and logs at FINE that the spec with jndiName JndiName was removed and 1 other matching spec remains. Now call removeConnectorActivationSpec("true", "Description", "JndiName") on a list holding only a "false" spec. Today nothing happens and nothing is printed. After the change the list is still untouched, and a WARNING states that no spec with defaultAS true, description Description and jndiName JndiName exists to remove.

A test should attach a handler to the class's logger and check three things. First, a miss yields exactly one WARNING and leaves the list size unchanged. Second, removing one of two identical entries yields a FINE record that reports one remaining match. Third, no security-mapping record ever contains the password argument.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.model.DDBeanRoot;
@@ -57,6 +58,11 @@
  */
 public class ConnectorDConfigBean extends RarDConfigBeanImpl implements DolphinPropertyEditor, JonasDConfigBean {
 
+	/**
+	 * Reports the outcome of removals from the activation spec and security mapping lists.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConnectorDConfigBean.class.getName());
+
 	//JONAS METADATA
 	private Map jonasConfigPropertiesMap = new HashMap();
 	/**
@@ -169,28 +175,28 @@
 	}
 	/**
 	 * Removes at most one spec per call. The loop scans the whole list without stopping, so when
-	 * several specs match, the last match is the one removed.
+	 * several specs match, the last match is the one removed. A removal is logged at FINE with the
+	 * number of matching specs left behind; a call that matches nothing is logged as a warning.
 	 */
 	public void removeConnectorActivationSpec(String defaultAS,String description,String jndiName) {
-		JonasActivationspec activationSpec = new JonasActivationspec();
-		activationSpec.setDefaultAS(defaultAS);
-		activationSpec.addDescription(description);
-		activationSpec.setJndiName(jndiName);
-		
 		JonasActivationspec jonasActivationSpec = null;
+		int matches = 0;
 		JLinkedList list = getJConnector().getJonasActivationspecList();
 		for(int i=0;i<list.size();i++){
 			JonasActivationspec jas = (JonasActivationspec)list.get(i);
-			if (jas.equals(activationSpec)) System.out.println("youpiii");
 			// A spec matches when defaultAS and jndiName are equal and the given description is
 			// one of its descriptions. For example, a spec with descriptions ["a","b"] matches a
 			// description of "b".
 			if ( (jas.getDefaultAS().equals(defaultAS)) && (jas.getDescriptionList().contains(description)) && (jas.getJndiName().equals(jndiName)) ){
 				jonasActivationSpec = jas;
+				matches++;
 			}
 		}
 		if (jonasActivationSpec!=null){
 			list.remove(jonasActivationSpec);
+			LOGGER.fine("Removed activation spec with jndiName " + jndiName + "; " + (matches - 1) + " other matching spec(s) remain");
+		} else {
+			LOGGER.warning("No activation spec with defaultAS " + defaultAS + ", description " + description + " and jndiName " + jndiName + " to remove");
 		}
 	}
 	
@@ -230,29 +236,29 @@
 
 	/**
 	 * An entry matches only when all four fields are equal. As with activation specs, the last
-	 * match in the list is removed, and nothing changes when no entry matches.
+	 * match in the list is removed, and nothing changes when no entry matches. Outcomes are
+	 * logged the same way, naming the entry by its principal and user only.
 	 */
 	public void removeSecurityMapping(String encrypted,String password,String principal,String user) {
-		SecurityEntry security = new SecurityEntry();
-		security.setEncrypted(encrypted);
-		security.setPassword(password);
-		security.setPrincipalName(principal);
-		security.setUser(user);
-		
 		SecurityEntry jonasSecurity = null;
+		int matches = 0;
 		JLinkedList list = getJConnector().getJonasSecurityMapping().getSecurityEntryList();
 		if (list==null) { 
+			LOGGER.warning("No security entry list to remove principal " + principal + " / user " + user + " from");
 			return;
 		}
 		for(int i=0;i<list.size();i++){
 			SecurityEntry entry = (SecurityEntry)list.get(i);
-			if (entry.equals(security)) System.out.println("youpiii");
 			if ( (entry.getEncrypted().equals(encrypted)) && (entry.getPassword().equals(password)) && (entry.getPrincipalName().equals(principal))  && (entry.getUser().equals(user)) ){
 				jonasSecurity = entry;
+				matches++;
 			}
 		}
 		if (jonasSecurity!=null){
 			list.remove(jonasSecurity);
+			LOGGER.fine("Removed security entry for principal " + principal + " / user " + user + "; " + (matches - 1) + " other matching entry(ies) remain");
+		} else {
+			LOGGER.warning("No security entry for principal " + principal + " / user " + user + " (encrypted " + encrypted + ") to remove");
 		}
 	}
 
